When the set-password screen is destroyed and rebuilt by the system, for example on rotation or after being reclaimed in the background, the two password fields do not come back as the user left them. Both return holding the text of the confirmation field, and the cursor lands in the first field even if the user was typing in the second. A typo the confirmation should catch then passes as a match, and the mistyped password is sent. After a rebuild, each field should hold its own text and cursor position, and focus should return to the field that had it.

The screen finds its two inputs by first looking up a box for each and then calling findViewById(R.id.edt) inside that box. This gives two separate EditText objects, so everything works while one instance of the screen is alive. But both objects carry the same view id, and that id matters again as soon as the system tears the screen down and builds it anew.

Android saves the state of a view hierarchy in a map keyed by view id. Each EditText writes its text and selection under its own id, so here both write under R.id.edt, and the one saved later overwrites the earlier. On restore, both fields read that single entry. As the confirmation box is probably laid out after the password box, the surviving text is the confirmation. The first field's text is lost without any sign.

A concrete case shows why this is more than untidy. Say the user types abc123 in the first field and abc132 in the second, then rotates the device before confirming. Today both fields come back as abc132. The check confirmPassword.equals(newPassword) now compares the text with itself, no mismatch toast appears, and abc132 goes out as the password. Without the rotation the same input is stopped with the message that the two differ. With each field restored from its own entry, the first is abc123 again, the second abc132, and the mismatch is caught as it should be.

The opposite case is milder but still wrong. If the user has filled in only the first field with abc123 and the screen is rebuilt, the saved entry is the empty text of the confirmation, so both fields come back blank and the typing is lost. With separate entries the first field returns with abc123 and the second stays empty.

Focus suffers from the same clash. The window remembers the focused view by id and looks it up again on restore, which finds the first view called R.id.edt. Someone who was in the middle of the confirmation ends up with the cursor in the first field. If they simply keep typing, they alter the wrong text, so I want to restore focus together with the text rather than leave half of the problem in place.

The cleanest cure in principle is a distinct id for each input, but both boxes probably share one layout, and R.id.edt may well be relied on by other screens. Assigning generated ids at run time does not help, because they need not be the same in the next instance. Switching off state saving for the two inputs and stopping there would be very short, and it would remove the false match, but it would also empty both fields on every rotation. So I keep the ids as they are and let the activity save the two inputs itself, each in a small Bundle under a separate key.

I also turn off the inputs' own saving with setSaveEnabled(false). The activity's entries are applied after the super call and would win anyway, but leaving the shared entry in the state would mean storing a value already known to be ambiguous, and filling both fields with it for a moment. With it off, there is one source for what each field gets back. The saved text is the same kind of data the platform already keeps for these inputs today, so nothing new is retained.

The order of steps on restore matters. The work has to happen in onRestoreInstanceState after the super call, because that call is where the window puts focus on the first matching id, and doing it in onCreate would let the window override the focus afterwards. Within one field, focus comes first, then text, then selection, since taking focus can itself move the cursor. A selection of minus one means there was no cursor, so it is skipped, and the positions are capped at the text length so that setSelection cannot be given an offset beyond the end. If an entry is absent, the field is left as it is.

A first launch is unaffected: onRestoreInstanceState runs only when there is saved state, so an ordinary start takes none of this path. LoginActivity starts the screen for a result with request code 1003, and neither the way it is started nor the result it reports is touched. The existing SMS login test builds the screen through Robolectric's setup with no saved state, so it should go on as before.

A test should fill the fields with abc123 and abc132, put focus and a mid-text cursor in the confirmation, save the state, and build a second instance from it. It should then find each text in its own field, the confirmation focused and the cursor where it was, and confirming should still be refused as a mismatch. A second case with only the first field filled pins down that an empty confirmation no longer wipes it. One thing still to be checked is whether the boxes are plain containers; if one handled its children's state itself, the explicit restore would still give the right texts.

@@ -3,6 +3,8 @@
  * LoginActivity. The new password must be non-empty and at least 6 characters, and the
  * confirmation must match it exactly before anything is sent. The password alone is posted to
  * user/setpwd. Success sets RESULT_OK and finishes; LoginActivity goes home either way.
+ * When the system re-creates the screen, each field gets back its own text and cursor, and the
+ * focus returns to the field that had it.
  */
 package net.rentavel.dkxy.ui.front;
 
@@ -19,6 +21,16 @@
 
 public class SetActivity extends BaseActivity {
 
+    // Saved state of the two inputs, one nested Bundle each.
+    private static final String STATE_NEW_PASSWORD = "set_password.new";
+    private static final String STATE_CONFIRM_PASSWORD = "set_password.confirm";
+
+    // Keys inside each nested Bundle.
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_SELECTION_START = "selection_start";
+    private static final String KEY_SELECTION_END = "selection_end";
+    private static final String KEY_FOCUSED = "focused";
+
     private EditText newPasswordInput;
     private EditText confirmPasswordInput;
 
@@ -33,10 +45,31 @@
         View confirmPasswordBox = findViewById(R.id.et_pwd_again);
         confirmPasswordInput = confirmPasswordBox.findViewById(R.id.edt);
 
+        // Both inputs have the id R.id.edt, and view state is stored by id, so the platform would
+        // keep one entry for the two. onSaveInstanceState stores them separately instead.
+        newPasswordInput.setSaveEnabled(false);
+        confirmPasswordInput.setSaveEnabled(false);
+
         // The back icon goes through onBackPressed, so it finishes without RESULT_OK, and the
         // caller sees a cancel.
         bindClick(findViewById(R.id.confirm_), this::onConfirmClick);
         bindClick(findViewById(R.id.iv_back), this::onBackClick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_NEW_PASSWORD, saveInput(newPasswordInput));
+        outState.putBundle(STATE_CONFIRM_PASSWORD, saveInput(confirmPasswordInput));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call focuses the first view with the saved id, which is always the new
+        // password, so the inputs are restored after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreInput(newPasswordInput, savedInstanceState.getBundle(STATE_NEW_PASSWORD));
+        restoreInput(confirmPasswordInput, savedInstanceState.getBundle(STATE_CONFIRM_PASSWORD));
     }
 
     private void onConfirmClick(View v) {
@@ -45,6 +78,32 @@
 
     private void onBackClick(View v) {
         onBackPressed();
+    }
+
+    private Bundle saveInput(EditText input) {
+        Bundle state = new Bundle();
+        state.putString(KEY_TEXT, input.getText().toString());
+        state.putInt(KEY_SELECTION_START, input.getSelectionStart());
+        state.putInt(KEY_SELECTION_END, input.getSelectionEnd());
+        state.putBoolean(KEY_FOCUSED, input.isFocused());
+        return state;
+    }
+
+    private void restoreInput(EditText input, Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // Taking focus can move the cursor, so the selection is set last.
+        if (state.getBoolean(KEY_FOCUSED)) {
+            input.requestFocus();
+        }
+        input.setText(state.getString(KEY_TEXT));
+        int start = state.getInt(KEY_SELECTION_START);
+        int end = state.getInt(KEY_SELECTION_END);
+        if (start >= 0 && end >= 0) {
+            int length = input.length();
+            input.setSelection(Math.min(start, length), Math.min(end, length));
+        }
     }
 
     private void submitPassword() {
@@ -69,7 +128,8 @@
             return;
         }
         // The confirmation is checked only after both fields are non-empty, so each failure shows
-        // its own toast and focuses the field to fix.
+        // its own toast and focuses the field to fix. It relies on each field holding its own
+        // text, also after the screen was re-created; see onSaveInstanceState.
         if (!confirmPassword.equals(newPassword)) {
             showToast("确认密码与登录密码不一致");
             confirmPasswordInput.requestFocus();
